The broadcast facade keeps the service, auth and API objects it gets from the plugin for the rest of the process. If the broadcast plugin is upgraded or reloaded, the host keeps talking to objects that came from the old plugin class loader. Nothing notices the change, and the host has no way to clear those objects.

The facade should notice when the plugin's class loader has changed and fetch fresh objects from the current plugin. Hosts that know the plugin has been unloaded or replaced also need an explicit `releasePluginInstances()` call, so the next access goes back to the plugin.

Today each of the three getters follows the same pattern. It checks its static field. If the field is null, it asks `ZeusPlatformUtils.getPluginClassloader(BROADCAST_PLUGIN_PACKAGE_NAME)` for the plugin loader and calls a static method on `PLUGIN_FACADE` through `JavaCallsUtils.callStaticMethodWithClassLoader`. The field holds the result from then on. The comment in `getBroadcastService` says this outright: once set, the cached service is returned without going through the plugin class loader again.

That is the weakness. The objects are instances of classes defined by one particular plugin class loader. Plugin platforms like the one behind `ZeusPlatformUtils` can probably install a newer plugin version and hand out a new loader for the same package name. The facade would never learn of it.

Take an example. Loader A serves the first `getBroadcastApi()` call, so `broadcastApi` holds A's implementation. The plugin is then replaced, and `getPluginClassloader` now answers with loader B. Every later `getBroadcastApi()` still returns A's object, because the field is non-null and the loader is never consulted. The same holds for `getBroadcastService()` and `getBroadcastAuth()`. Callers chain calls straight onto these getters, such as `getBroadcastApi().startBroadcast(liveAngle, camType)` and `getBroadcastService().showBroadcastView()`. Those calls would keep driving the stale plugin.

The fix I want rests on the one thing that defines where these objects come from: the plugin class loader. I'll record which loader the cached objects belong to in a new static field, `cachedPluginClassLoader`. A private helper, `pluginClassLoader()`, asks `ZeusPlatformUtils` for the current loader on every call. If that loader is non-null and not the recorded one, the helper clears all three cached fields, records the new loader and returns it.

Each getter then calls the helper first. It still uses its cache when the field is non-null, and passes the returned loader to `callStaticMethodWithClassLoader` when it has to fetch. With the same example, the call after the switch gets B from the helper. B differs from A, so `broadcastApi` is nulled and `getBroadcastImpl` is invoked through B. As long as the loader stays A, behaviour is exactly as today apart from the extra loader lookup, which is probably cheap.

I'm deliberately not invalidating when the lookup returns null. A null loader might mean the plugin isn't ready yet, or the lookup failed transiently. Dropping a working object in that case would suddenly make `getBroadcastService()` return null. Callers like the one doing `getBroadcastService().exitView()` would then fail where they work today. With a null loader, the cache stays as it is. A getter whose field is null passes null on, just as the current code passes whatever the lookup returns.

One case follows from this. An object fetched while the loader was null gets dropped as soon as a real loader shows up, because null never equals a non-null loader. That seems right: the object didn't come from that loader.

I'm clearing all three fields together rather than tracking a loader per field. They come from the same plugin and the same `PLUGIN_FACADE` class. Keeping auth from one plugin generation and the API from another would be worse than refetching everything.

`initBroadcastInPlugin` also goes through the helper. If the host re-initialises after an upgrade, the old cached objects are dropped at that moment rather than lingering until the next getter call. The config and callback are still forwarded unchanged. Any return value is still discarded.

The automatic check can't cover every case. A host that knows the plugin was uninstalled, or wants to force a fresh fetch, needs a direct way to drop the objects. For that I'm adding a public static `releasePluginInstances()`. It nulls the three fields and forgets the recorded loader, so the next getter records whatever loader is current and fetches anew. This is a new name, so nothing existing depends on it. All existing method names and signatures, and the two public constants, stay as they are.

The new methods carry no `PatchProxy` preamble. I expect the patch instrumentation to cover new methods when the build runs. I won't invent hash strings by hand.

Thread safety stays as loose as it is now. The fields were already read and written without locking, and I'm not changing that model here. In the worst case, a race can leave a field holding an object fetched through the old loader after the new loader has been recorded.

Several comments become false and have to change: the class header, which says the getters keep their object for later calls without mentioning the loader check, and the comment in `getBroadcastService` about never going through the class loader again. `getPluginClassloader` probably returns a `ClassLoader`; I'm relying on that for the new field and the helper's local variable.

A test should mock the loader lookup to return A, then B, and check three things. The plugin method is called once under A. It is called again under B. The second getter result differs from the first. Further tests should check that a sequence A, null, A keeps the first object and calls the plugin only once, and that `releasePluginInstances()` followed by a getter triggers a new plugin call even when the loader is unchanged.

@@ -4,8 +4,10 @@
  * of its static methods via JavaCallsUtils. initBroadcastInPlugin forwards the config and callback
  * on each call. The three getters call the plugin and keep the returned service, auth or API
  * object in a static field for later calls. A getter whose plugin call yields null leaves its
- * field null, so the next call tries the plugin again. The Robust patch proxy may answer any
- * method first.
+ * field null, so the next call tries the plugin again. Every call also looks up the current plugin
+ * class loader; when it is not null and differs from the loader the cached objects came from, all
+ * three cached objects are dropped and fetched again from the new loader. releasePluginInstances
+ * drops them explicitly. The Robust patch proxy may answer any method first.
  */
 package com.bytedance.android.openlive.broadcast;
 
@@ -36,6 +38,11 @@
      */
     public static final String BROADCAST_PLUGIN_PACKAGE_NAME = "com.zaltatro.broadcast.lite";
     private static IBroadcastApi broadcastApi = null;
+    /**
+     * Plugin class loader that the cached service, auth and API objects belong to; null until the
+     * first non-null loader is seen or after releasePluginInstances.
+     */
+    private static ClassLoader cachedPluginClassLoader = null;
 
     public static void initBroadcastInPlugin(BroadcastInitConfig config, DouyinBroadcastApi.BroadcastInitCallback callback) {
         if (PatchProxy.proxy(new Object[]{config, callback}, null, changeQuickRedirect, true,
@@ -45,7 +52,7 @@
         // Any return value of the plugin method is discarded; config and callback are passed on as
         // its two arguments.
         JavaCallsUtils.callStaticMethodWithClassLoader(PLUGIN_FACADE, "initBroadcastInPlugin",
-                ZeusPlatformUtils.getPluginClassloader(BROADCAST_PLUGIN_PACKAGE_NAME), config, callback);
+                pluginClassLoader(), config, callback);
     }
 
     public static IOuterBroadcastService getBroadcastService() {
@@ -54,11 +61,12 @@
         if (result != null) {
             return (IOuterBroadcastService) result.result;
         }
-        // Once set, the cached service is returned without going through the plugin class loader
-        // again.
+        // The cached service is returned as long as the plugin class loader it came from is still
+        // the current one; a new loader drops it first.
+        ClassLoader loader = pluginClassLoader();
         if (liveBroadcastService == null) {
             liveBroadcastService = (IOuterBroadcastService) JavaCallsUtils.callStaticMethodWithClassLoader(PLUGIN_FACADE, "getOuterBroadcastService",
-                    ZeusPlatformUtils.getPluginClassloader(BROADCAST_PLUGIN_PACKAGE_NAME));
+                    loader);
         }
         return liveBroadcastService;
     }
@@ -71,9 +79,10 @@
         }
         // Same lazy pattern as getBroadcastService, with its own cache field and plugin method
         // name.
+        ClassLoader loader = pluginClassLoader();
         if(iBroadcastAuth == null){
             iBroadcastAuth = (IBroadcastAuth) JavaCallsUtils.callStaticMethodWithClassLoader(PLUGIN_FACADE, "getBroadcastAuth",
-                    ZeusPlatformUtils.getPluginClassloader(BROADCAST_PLUGIN_PACKAGE_NAME));
+                    loader);
         }
         return iBroadcastAuth;
     }
@@ -84,10 +93,39 @@
         if (result != null) {
             return (IBroadcastApi) result.result;
         }
+        ClassLoader loader = pluginClassLoader();
         if (broadcastApi == null) {
             broadcastApi = (IBroadcastApi) JavaCallsUtils.callStaticMethodWithClassLoader(PLUGIN_FACADE, "getBroadcastImpl",
-                    ZeusPlatformUtils.getPluginClassloader(BROADCAST_PLUGIN_PACKAGE_NAME));
+                    loader);
         }
         return broadcastApi;
     }
+
+    /**
+     * Drops the cached service, auth and API objects and forgets their plugin class loader, so the
+     * next getter call fetches them from the plugin again. Hosts call this after the broadcast
+     * plugin has been unloaded or replaced.
+     */
+    public static void releasePluginInstances() {
+        liveBroadcastService = null;
+        iBroadcastAuth = null;
+        broadcastApi = null;
+        cachedPluginClassLoader = null;
+    }
+
+    /**
+     * Returns the current class loader of the broadcast plugin. When it is not null and differs
+     * from the loader the cached objects belong to, the plugin has been reloaded, so the cached
+     * service, auth and API objects are dropped. A null loader leaves the cache untouched.
+     */
+    private static ClassLoader pluginClassLoader() {
+        ClassLoader loader = ZeusPlatformUtils.getPluginClassloader(BROADCAST_PLUGIN_PACKAGE_NAME);
+        if (loader != null && loader != cachedPluginClassLoader) {
+            liveBroadcastService = null;
+            iBroadcastAuth = null;
+            broadcastApi = null;
+            cachedPluginClassLoader = loader;
+        }
+        return loader;
+    }
 }
